The statistic data settings (the GPRS and CSQ store flags and their store periods) can only be read. The file is written once with defaults on first use, and after that the only way to change a value is to edit the file by hand. A wrong value, such as a bad period or a misspelled flag, is then passed straight to the statistics code. The service needs a supported way to change one of these four settings. Unknown setting names and values that do not fit the setting must be rejected, and the other stored values must stay as they are.

Today `getStatisticDataSettings` resolves its file under the dispatcher app directory, in `serv`. If the file is missing, it creates it and writes four default lines: "true", "true", "10", "10". It then reads four lines into a list and maps the parameter name to a position with a `switch`. The comment above the switch says that missing lines give null, and that an unknown name or a read failure gives "true". Nothing in the class writes a single setting back. The mapping from name to line exists only inside that switch, and the defaults exist only as four `println` calls. A writer would have to repeat both, and the copies could drift apart.

So the first step is to make the line layout a single fact. I want a list of the four parameter names in file order, and a list of the four defaults beside it. The getter then finds the line with `indexOf` instead of the switch. The setter uses the same index to know which line to replace. The first-use block writes the defaults list through the existing `writeLines` helper. That helper prints each element with `println` in UTF-8, which is what the four hand-written `println` calls did, so a freshly created file has the same content as before. I also pull the path into a small private method, so the getter and the setter cannot name different files.

I considered keeping the switch and adding a second switch in the setter. That is the shape the code suggests, but it doubles the place where the file format is defined, and a fifth setting would need edits in three spots. The index approach keeps the existing names as the public vocabulary. Callers such as `DBHelper` still pass "ENABLE_GPRS_DATA_STORE" and get the first line back.

The getter's observable behaviour must not move. It still reads exactly as many lines as there are names, which is four. Missing lines are still added as null, because `readLine` returns null at end of file. An unknown name still falls through to the final `return "true"`. A null name made the switch throw a NullPointerException. `indexOf` on a `List.of` list also rejects null with a NullPointerException, so that case probably behaves the same. Dropping the `createNewFile` call before writing the defaults changes nothing visible either. If the `serv` directory is missing, the old `createNewFile` threw and the exception was logged. Now `FileOutputStream` inside `writeLines` throws and that helper logs it. Either way the read that follows fails, is logged, and the method returns "true".

The setter takes a name and a value and returns a boolean. A void method, in the style of `setDeliverySettings`, would give the caller no way to tell a rejected value from a stored one. That matters here, because the whole point is to keep bad values out of the file. The return is false for an unknown or null name and for a value that does not fit. In those cases the file is not touched.

Validation follows the layout. The first two lines are store flags. `DBHelper` reads them with `Boolean.parseBoolean`, which ignores case, so I accept "true" and "false" in any case after trimming. The other two lines are periods. I only know their defaults are "10", so I require a positive integer that `Integer.parseInt` accepts after trimming. That rules out "0", negative numbers, blanks and text. The value is stored trimmed, so a stray space from a form field does not end up in a file that the getter returns without trimming.

For the write, I read the current file with the existing private `readLines`, which returns the lines as a `LinkedList`, or null after logging an I/O error. If the file does not exist, I start from an empty list. If it exists but cannot be read, I return false and write nothing. Overwriting in that case would replace the other three settings with defaults that the user never chose.

A short file is padded with the defaults from its current length up to four. Then the line at the parameter's index is replaced. This matches the spirit of `getWarnSettings`, which pads with defaults through `subList`. Unlike that method, I guard the padding with a size check. A file with more than four lines keeps its extra lines as they are, rather than making `subList` throw.

After that the whole list goes back through `writeLines`, which replaces the file. That helper only logs a write failure and does not report it, so the setter returns true once it has handed the lines over. That is the same contract the other writers in this class have, and I say so in the method comment instead of pretending the result covers the disk write.

Two examples show the effect. With a file holding "true", "true", "10", "10", calling the setter with "CSQ_DATA_PERIOD_STORE" and "30" returns true and leaves "true", "true", "10", "30". Today the only route to that result is a hand edit. With a file holding just "false", the getter for "GPRS_DATA_PERIOD_STORE" returns null now and will still return null. Calling the setter for that name with "5" gives a file of "false", "true", "5", "10", and from then on the getter returns "5". Calling the setter with "ENABLE_CSQ_DATA_STORE" and "yes" returns false, and the file keeps its content.

Nothing else has to change. The imports already cover `List`, `File` and the stream classes, and the stream classes are still used by `dumpVersion` and `writeLines`. The two new constants sit next to the getter, and the validation helper goes with the other private helpers near `readLines`. Static initialisation order is not a concern, because the constants are plain `List.of` values that depend on nothing else.

The stored format stays exactly as it is: four lines in the same order, with the same default text. That matters because the dispatcher side probably reads the same file. No existing setting value or file location moves.

A test should cover a missing file being created with the four defaults. It should check that each of the four names returns its own line and that an unknown name returns "true". On the setter side, it should check rejection of an unknown name, of "maybe" for a flag, and of "0" and "abc" for a period, with the file unchanged in each case. It should also cover padding of a one-line file, preservation of lines past the fourth, and trimming of " 15 " to "15" on write.

@@ -158,43 +158,33 @@
         return null;
     }
 
+    // Line order of statisticDataSettings.ini, and the values written when the file is created.
+    private static final List<String> STATISTIC_PARAMS = List.of("ENABLE_GPRS_DATA_STORE", "ENABLE_CSQ_DATA_STORE",
+            "GPRS_DATA_PERIOD_STORE", "CSQ_DATA_PERIOD_STORE");
+    private static final List<String> STATISTIC_DEFAULTS = List.of("true", "true", "10", "10");
+
+    private static String getStatisticDataSettingsPath() {
+        return NIOServer.getDispatcherAppDir() + "serv" + File.separatorChar + "statisticDataSettings.ini";
+    }
+
     public static String getStatisticDataSettings(String param) {
-        String fileName = NIOServer.getDispatcherAppDir() + "serv" + File.separatorChar + "statisticDataSettings.ini";
+        String fileName = getStatisticDataSettingsPath();
         File setFile = new File(fileName);
         if (!setFile.exists()) {
-            try {
-                // First use writes defaults: both store flags "true" and both periods "10".
-                setFile.createNewFile();
-                try (var pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
-                    pw.println("true");
-                    pw.println("true");
-                    pw.println("10");
-                    pw.println("10");
-                }
-            } catch (IOException e) {
-                Logger.log(e);
-            }
+            // First use writes defaults: both store flags "true" and both periods "10".
+            writeLines(STATISTIC_DEFAULTS, fileName);
         }
         try  {
             try (var br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
                     ArrayList<String> set = new ArrayList<>();
-                    set.add(br.readLine());
-                    set.add(br.readLine());
-                    set.add(br.readLine());
-                    set.add(br.readLine());
+                    for (int i = 0; i < STATISTIC_PARAMS.size(); i++) {
+                        set.add(br.readLine());
+                    }
                     // A short file yields null for the missing lines. An unknown param or a read
                     // failure returns "true".
-                    switch (param) {
-                        case "ENABLE_GPRS_DATA_STORE":
-                            return set.get(0);
-                        case "ENABLE_CSQ_DATA_STORE":
-                            return set.get(1);
-                        case "GPRS_DATA_PERIOD_STORE":
-                            return set.get(2);
-                        case "CSQ_DATA_PERIOD_STORE":
-                            return set.get(3);
-                        default:
-                            break;
+                    int index = STATISTIC_PARAMS.indexOf(param);
+                    if (index >= 0) {
+                        return set.get(index);
                     }
             }
         } catch (IOException e) {
@@ -202,6 +192,34 @@
         }
         return "true";
     }
+    /**
+     * Stores one statistic data setting and keeps the others. Returns false, leaving the file
+     * untouched, for an unknown param, a value that does not fit it, or an unreadable file. A write
+     * failure is only logged, as in the other writers here.
+     */
+    public static boolean setStatisticDataSettings(String param, String value) {
+        if (param == null) {
+            return false;
+        }
+        int index = STATISTIC_PARAMS.indexOf(param);
+        if (index < 0 || !isValidStatisticValue(index, value)) {
+            return false;
+        }
+        String fileName = getStatisticDataSettingsPath();
+        LinkedList<String> set = new File(fileName).exists() ? readLines(fileName) : new LinkedList<>();
+        if (set == null) {
+            // The file exists but could not be read; overwriting it would lose the other values.
+            return false;
+        }
+        // A short file is padded with the defaults; lines past the known settings are kept.
+        if (set.size() < STATISTIC_DEFAULTS.size()) {
+            set.addAll(STATISTIC_DEFAULTS.subList(set.size(), STATISTIC_DEFAULTS.size()));
+        }
+        set.set(index, value.trim());
+        writeLines(set, fileName);
+        return true;
+    }
+
     public static LinkedList<String> getDeliverySettings() {
         LinkedList<String> res = new LinkedList<>();
         String fileName = NIOServer.getServerAppDir() + "config" + File.separatorChar + "delivery.ini";
@@ -272,6 +290,22 @@
         }
     }
 
+    private static boolean isValidStatisticValue(int index, String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        // The first two settings are store flags, the last two are store periods.
+        if (index < 2) {
+            return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+        }
+        try {
+            return Integer.parseInt(v) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static LinkedList<String> readLines(String path) {
         try (var br = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             return br.lines().collect(Collectors.toCollection(LinkedList::new));
